Print notices name no file outside the chat itself. In one-to-one and consulter conversation lists, in the info line and in notifications, the reader gets only the notice text, so after sending several documents they cannot tell which one a notice concerns, although the message carries the file name. These four texts should start with the file name in square brackets, cut to a readable length with its extension kept. If the text already contains the name, or the notice has none, the text should stay as it is. Group lists keep their fixed tip.

The class reads `fileName` from the JSON in its constructor, but none of its preview texts makes use of it. `getCoupleConversationText` and `getConsulterConversationText` both return `content` untouched, `getNotificationContent` joins counter, name, a colon and `content`, and `getInfoText` works only with the body of the history entry. The bubble in the chat does show the name, because its view holder takes it from `getFileName`. So the data is present, and it is lost exactly where the user decides whether to open the chat.

The effect is easiest to see with two documents sent one after the other. Suppose both notices carry the text "sent", with file names "a.pdf" and "b.pdf". Today the notification for either one, with counter "(1)" and user name "N", is "(1)N: sent". The two are identical, and so are the entries in the lists.

I want the name in front of the text, not behind it. A list line or a notification is probably cut at its end when space runs out, and a trailing name would be the first thing to go. In square brackets it also reads as a label and not as part of the sentence. The notification above becomes "(1)N: [a.pdf] sent", and the couple and consulter texts become "[a.pdf] sent".

All four texts should go through one private helper, `withFileName`, which takes the text and returns the labelled form. The alternative is to prepend the name to `content` once in the constructor. That is shorter, but it would not reach `getInfoText`, which reads the body from `latestChatHistory`, and it would blur what the field means. A helper keeps `content` exactly as the parser passes it in.

File names can be long, and an unbounded label would push the notice text out of sight, which only swaps one loss for another. I cap the shown name at 20 chars, ellipsis included. Cutting only the tail would drop the extension, which often tells two versions of a document apart, so the cut happens before it. "Quarterly budget summary.xlsx" has 29 chars; its extension takes 5 and the ellipsis 1, which leaves 14 for the start, and the label reads "[Quarterly budg….xlsx]".

Not every dot starts an extension. A name such as "Minutes of meeting no. 12 final" has a dot followed by a long remainder, and keeping that would eat half the budget. I therefore accept an ending only up to 6 chars, dot included, and treat anything longer as ordinary name text. This also guarantees that at least 13 chars are available for the start. The cut steps back by one char if it would land inside a surrogate pair, so an emoji in a name does not turn into a broken glyph.

The shown name is best computed once in the constructor, next to the fields it comes from, since nothing changes it afterwards. There is one trap there. On Android, `optString` gives the string "null" when the key holds a JSON null, and a label "[null]" would be worse than none. I ask `isNull` first and use an empty shown name in that case; it covers a missing key as well. The `fileName` field keeps the value it gets today, so the bubble is not affected.

Some notice texts may already mention the document. Repeating it would be clumsy, so the helper looks for the full trimmed name in the text and returns the text untouched if it is there. The comparison has to use the full name and not the shortened one, because a shortened name with an ellipsis would hardly ever occur in a real text. With "a.pdf is printed" and file name "a.pdf", the old and the new result are the same.

If there is no file name, the helper returns its argument as it came, including null, so such notices behave as they do now. If there is a name but the text is empty, the label alone is the result. For the consulter list that means "[a.pdf]" where an empty line appears today, which is a small gain that falls out of the same rule.

`getInfoText` deserves some care. It has a branch for tip messages, one for an empty nickname and one that puts the nickname and the localized `user_im_says` text first. Two of them return the same thing, so I fold them into one condition and label the body once beforehand. The order stays nickname, says text, then body, and the label sits directly in front of the body. This assumes that `latestChatHistory` is the entry this content was built from; the parameter name suggests so, but the callers should be checked.

Two comments need attention. The header says that the consulter list shows the raw text, which is no longer the whole truth, and the notification comment gives an example that now holds only for a notice without a file name. I keep that example, say when it applies and put the labelled one beside it. Group lists keep the fixed tip the header mentions: that text is deliberately general, and nothing about this need asks for a document name in front of a whole group.

Tests should pin the visible strings. For file name "a.pdf" and text "sent", the couple and consulter texts are "[a.pdf] sent" and the notification is "(1)N: [a.pdf] sent". Without a file name, or with a JSON null, the text is plain "sent". A name of exactly 20 chars stays whole, while one of 21 is shortened to at most 20 with its extension intact. Further cases are a text that already contains the name, an empty text, and the info line for a tip message, for an empty nickname and for a real one.

@@ -1,7 +1,8 @@
 /*
  * Message content for a print notice, built like the approval status class from the same five
- * top-level JSON fields. It has its own type tag, and its consulter list shows the raw text
- * instead of the fixed print tip; group lists still show that tip.
+ * top-level JSON fields. It has its own type tag, and its consulter list shows the notice text
+ * instead of the fixed print tip; group lists still show that tip. Outside group lists the preview
+ * texts start with the file name in square brackets, unless the text already contains it.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CloudPrintNoticeContent extends AbstractIMMessageContent {
+    // Longest file name shown in a preview text, in chars, ellipsis and extension included.
+    private static final int MAX_PREVIEW_NAME_LENGTH = 20;
+    // A longer ending, dot included, counts as part of the name and not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
     private MessageType messageType;
     private String createTime;
@@ -28,6 +35,8 @@
     private String fileName;
     private String updateTime;
     private String printerActivityId;
+    // File name as the preview texts show it; empty when the notice has none.
+    private String previewName;
 
     public CloudPrintNoticeContent(String content, MessageType messageType, JSONObject dataTypeObject) {
         super(dataTypeObject);
@@ -40,6 +49,8 @@
         fileName = dataTypeObject.optString("fileName");
         updateTime = dataTypeObject.optString("updateTime");
         printerActivityId = dataTypeObject.optString("printerActivityId");
+        // For a JSON null optString gives the text "null", which must not show up as a file name.
+        previewName = dataTypeObject.isNull("fileName") ? "" : shortenFileName(fileName.trim());
     }
 
     @Override
@@ -57,38 +68,35 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return content;
+        return withFileName(content);
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return content;
+        return withFileName(content);
     }
 
 
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // The body alone is used for tip messages, or when nickName is null or empty. Otherwise
-        // the result is nickName, then the localized user_im_says text, then the body.
-        // latestChatHistory must be non-null.
-        if (MessageType.tip.equals(messageType)) {
-            return latestChatHistory.getBody();
-        } else {
-            if (TextUtils.isEmpty(nickName)) {
-                return latestChatHistory.getBody();
-            } else {
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
-            }
+        // The body, labelled with the file name, stands alone for tip messages, or when nickName is
+        // null or empty. Otherwise the result is nickName, then the localized user_im_says text,
+        // then the labelled body. latestChatHistory must be non-null.
+        String body = withFileName(latestChatHistory.getBody());
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(nickName)) {
+            return body;
         }
+        return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // No separator between counter and name: "(1)", "N" and "sent" give "(1)N: sent".
-        return counter + targetUserTrueName + ": " + content;
+        // No separator between counter and name: "(1)", "N" and "sent" give "(1)N: sent" without a
+        // file name, and "(1)N: [a.pdf] sent" with the file name "a.pdf".
+        return counter + targetUserTrueName + ": " + withFileName(content);
     }
 
     public String getCreateTime() {
@@ -110,4 +118,38 @@
     public String getPrinterActivityId() {
         return printerActivityId;
     }
+
+    // Puts the file name in front of the text. The text comes back unchanged when the notice has no
+    // file name or when the text already contains the full name.
+    private String withFileName(String text) {
+        if (TextUtils.isEmpty(previewName)) {
+            return text;
+        }
+        String label = "[" + previewName + "]";
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        if (text.contains(fileName.trim())) {
+            return text;
+        }
+        return label + " " + text;
+    }
+
+    // Cuts a long name before its extension, so that the file type stays readable.
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int end = MAX_PREVIEW_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS + extension;
+    }
 }
